The `bind` method in the home screen binding repeats the same lookup four-liner six times: set `id`, find the view, check for null, break out of a labeled block. Every layout change means copying that pattern again, and the labeled-block control flow is hard to follow. The method should read as one required lookup per view. The exception type, its message, the check order and the cast behaviour must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of the six required views it assigns the layout ID to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, `id` still holds the last ID tried. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but it needs about forty lines for six lookups. The real error handling also sits far below the place where it is triggered. And the outcome depends on `id` having been updated just before every break, so adding a view but forgetting its `id =` line would report the wrong ID.

I want one small private static helper that takes the root and an ID, looks the view up, and on null builds and throws the same exception right there. It should be generic in `T extends View`, the way `findViewById` already is in these lines. That lets each call site assign straight to `AppCompatButton` or `AppCompatTextView`. Because of erasure, the cast happens at the caller's assignment, just as it does now. So the comment about `imgPrivacy` failing with `ClassCastException` at the assignment stays true, and I keep it next to that line. Then `bind` becomes a straight sequence of six lookups followed by the constructor call. The labeled block and the shared `id` variable both go away.

I considered two other shapes. One keeps the labeled block and only moves the null check into a loop over an ID array. That would lose the typed locals and force casts at the end. The other returns null from a helper and throws in `bind`, which brings back the mutable-ID bookkeeping. Throwing from inside the helper is the simplest option, and every failure still goes through one message format.

The lookups must run in the same order as before, so that the first missing ID is the one reported. I keep them as separate statements in the old order, with the banner first and still passed through `BannerBinding.bind` before `btnRate` is looked up. The `(LinearLayout) rootView` cast stays in the constructor call. The class header comment already says `bind` checks each ID in order and names the first one missing, and that remains accurate. Callers see no change: `inflate` still delegates to `bind`, and the home activity still reads the same public fields. A test should check that a root without `btnShare` produces a `NullPointerException` whose message ends in `id/btnShare` rather than a later ID. The existing assertion that binding an unrelated layout throws `NullPointerException` should keep passing.

Take a root that has the banner and `btnRate` but no `btnShare`. Today `id` becomes `R.id.btnShare`, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the resource name for `btnShare`. With the helper, the rate lookup succeeds and the share lookup throws that same message from inside the helper. If `imgPrivacy` turns out to be a plain `TextView`, both versions fail with `ClassCastException` at the `privacyButton` assignment.

@@ -63,6 +63,18 @@
     return rootView;
   }
 
+  // Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+  // missing ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,52 +94,17 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      View bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
-      BannerBinding binding_bannerView = BannerBinding.bind(bannerView);
+    // Each lookup throws as soon as its ID is missing, so the first absent ID is the one reported.
+    BannerBinding binding_bannerView = BannerBinding.bind(requireView(rootView, R.id.bannerView));
+    AppCompatButton rateButton = requireView(rootView, R.id.btnRate);
+    AppCompatButton shareButton = requireView(rootView, R.id.btnShare);
+    // Although its ID starts with img, this view must be an AppCompatButton, or the assignment
+    // fails with ClassCastException.
+    AppCompatButton privacyButton = requireView(rootView, R.id.imgPrivacy);
+    AppCompatButton startButton = requireView(rootView, R.id.imgStart);
+    AppCompatTextView nameText = requireView(rootView, R.id.txtName);
 
-      id = R.id.btnRate;
-      AppCompatButton rateButton = rootView.findViewById(id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      AppCompatButton shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPrivacy;
-      // Although its ID starts with img, this view must be an AppCompatButton, or the assignment
-      // fails with ClassCastException.
-      AppCompatButton privacyButton = rootView.findViewById(id);
-      if (privacyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgStart;
-      AppCompatButton startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      AppCompatTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ActivityHomeBinding((LinearLayout) rootView, binding_bannerView, rateButton,
-          shareButton, privacyButton, startButton, nameText);
-    }
-    // Reached only after a break, with id holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityHomeBinding((LinearLayout) rootView, binding_bannerView, rateButton,
+        shareButton, privacyButton, startButton, nameText);
   }
 }
